The picker test's main case checks only the outward shape of the confirmed result. It looks for a JPEG start marker and a 256 by 256 size. A result that is blank, filled with one flat colour, mirrored, or built from the wrong picture would still pass, so the test does not show that the picked picture reaches the caller. Nothing covers picking twice either, where the second choice must win. The tests should confirm that the returned picture really is the chosen one, the right way round, and the latest one picked.

The happy-path test builds a 64 by 48 bitmap, erases it to solid red and writes it as 7.png into the activity's cache directory. It registers the gallery provider and hands the activity a content Uri ending in 7.png. After confirm is clicked it reads the image_data bytes. It checks that they start with 0xFF 0xD8, decodes them, and asserts a width and height of 256. That is the whole check on the payload.

The weakness is that nothing ties those bytes to the picture that was picked. The activity could create a fresh 256 by 256 bitmap and never draw the source into it, and the test would still pass. It could also draw something else, or flip the image. The comment about 64 by 48 being non-square argues the result was resized rather than copied. A freshly allocated square bitmap satisfies the same assertions, though, so the size checks alone prove less than the comment implies. A solid red source cannot catch a horizontal flip either, because every pixel is the same.

The fix I want stays inside the test's own job: give the source picture content that survives resizing and can be recognised afterwards. I will split it into two halves. The left half (x below 32) gets one colour and the right half (x from 32 to 63) another. Then I check a pixel well inside each half of the decoded result. One colour confirms real content arrived. Two colours in a fixed order confirm it arrived the right way round.

Where to sample matters, because I do not want to lock the test to one resize strategy. The activity probably stretches the picture to 256 by 256, but it could also centre-crop or letterbox it. Under a stretch, the seam at source x 32 lands at x 128 in the result. Under a centre crop of the middle 48 by 48 square (source x 8 to 55), the seam also lands at 128. Under a fit that scales the width to 256 and pads top and bottom, row 128 still falls inside the picture band, which runs from 32 to 224. So sampling (32, 128) and (224, 128) sits about 96 pixels from the seam in every case. The expected colours hold for all three approaches, and JPEG ringing at the seam stays far away.

JPEG is lossy and subsamples chroma, so exact equality on a decoded pixel is wrong. Pure red (255, 0, 0) usually decodes to within a few units per channel, not to the exact value. I will compare each of the red, green and blue channels within a tolerance of 40. That is loose enough for compression noise on saturated primaries. It is still far too tight to confuse red with blue, green with yellow, or any colour with black. The comparison needs a small static helper that formats both colours in hex on failure, so a mismatch is readable.

Making two-colour pictures and a second test both need a source image with a chosen name and chosen colours. So galleryImage will take a file name and the two half colours instead of hard-coding 7.png and red. The file name feeds both the FileOutputStream target and the last segment of the returned Uri, because GalleryProvider.openFile resolves the file from uri.getLastPathSegment() in the cache directory. The comment that named 7.png explicitly becomes false once the name is a parameter, so I reword it to say the name must match the last segment. The non-square comment stays true because the size is still 64 by 48.

Filling the right half uses setPixel over x from 32 to 63 and y from 0 to 47, after eraseColor fills the whole picture with the left colour. That is 1536 calls on a tiny bitmap, which is negligible. It only uses Bitmap methods and Color constants the file already imports. The PNG write stays lossless, so the picked source is exact and any drift comes only from the activity's JPEG encoding.

The existing test then calls galleryImage(activity, "7.png", Color.RED, Color.BLUE). After its size assertions it checks that (32, 128) is near red and (224, 128) is near blue. Take an output that is a blank 256 by 256: under the current lines it passes. Under the new lines, pixel (32, 128) reads transparent black or white, one of its channel checks fails by more than 200, and the test reports it. Take a mirrored output: under the current lines it passes. Under the new lines, (32, 128) reads blue and the red channel is off by about 255, so it fails.

The second gap is re-picking. A user may pick one picture, change their mind and pick another. The activity must confirm the latest one, not keep the first decoded bitmap or the first Uri. I will add a test that picks the red and blue picture as 7.png, then picks again with green and yellow as 8.png. It asserts confirm is enabled, clicks it, and expects green on the left and yellow on the right of the decoded 256 by 256 result. If the activity holds on to its first choice, the left sample comes back red. The green check then fails on both the red and green channels.

That test calls galleryImage twice, so Robolectric.setupContentProvider runs twice for the same gallery authority. That most likely just replaces the registered provider with a new instance of the same class, and both files sit in the same cache directory. The second registration therefore serves 8.png as well as 7.png. Each pick also needs its own startActivityForResult entry, so I read getNextStartedActivityForResult after each click. Both requests should carry request code 123. Feeding each one back through receiveResult matches how the first test already drives the activity.

I am deliberately not loosening anything. The JPEG marker checks, the 256 size checks, the request code, action, type and EXTERNAL_CONTENT_URI checks, and the preview drawable check all stay as they are. The cancelled-pick test does not touch galleryImage and stays unchanged. The only helper signature that changes is the private galleryImage, and no other code refers to it.

What these tests should pin down now is the following. The confirmed bytes are a 256 by 256 JPEG. Their content comes from the chosen picture in its original left-right order. A later pick replaces an earlier one. None of these checks depends on whether the activity stretches, crops or pads the source.

@@ -77,20 +77,41 @@
         }
     }
 
-    private static Uri galleryImage(Activity activity) throws IOException {
+    /**
+     * Writes a 64 by 48 picture whose left half has one colour and whose right half has
+     * another, and returns the content Uri under which the gallery provider serves it.
+     */
+    private static Uri galleryImage(Activity activity, String name, int left, int right) throws IOException {
         // 64 by 48 is not square, so a 256 by 256 result shows the picture was resized in both
         // directions, not just copied.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The file name 7.png must match the last segment of the Uri returned below, or openFile
+        bitmap.eraseColor(left);
+        // Two halves let the result be checked for the picked content and its left-right order,
+        // which a blank, flat or mirrored 256 by 256 picture would not keep.
+        for (int y = 0; y < 48; y++) {
+            for (int x = 32; x < 64; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        // The file name must match the last segment of the Uri returned below, or openFile
         // finds no file.
-        try (FileOutputStream png = new FileOutputStream(new File(activity.getCacheDir(), "7.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(activity.getCacheDir(), name))) {
             // PNG at quality 100 keeps the pixels exact; the PNG encoder ignores the quality
             // value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
-        return Uri.parse("content://gallery/images/7.png");
+        return Uri.parse("content://gallery/images/" + name);
+    }
+
+    /** Asserts that a decoded JPEG pixel lies within a lossy margin of the expected colour. */
+    private static void assertColorNear(int expected, int actual) {
+        // JPEG compression shifts colours slightly, so each channel may differ by a small margin.
+        int tolerance = 40;
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -110,7 +131,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
 
         // The chosen picture comes back as the result's data Uri, as a gallery would return it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(activity)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(activity, "7.png", Color.RED, Color.BLUE)));
         assertTrue(confirm.isEnabled());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
 
@@ -126,6 +147,38 @@
         // Width and height are both 256, whatever size the picked picture had.
         assertEquals(256, decoded.getWidth());
         assertEquals(256, decoded.getHeight());
+        // Samples sit well inside each half whether the picture is stretched, cropped to its
+        // centre or padded, so the bytes hold the picked picture the right way round and not an
+        // empty or mirrored one.
+        assertColorNear(Color.RED, decoded.getPixel(32, 128));
+        assertColorNear(Color.BLUE, decoded.getPixel(224, 128));
+    }
+
+    @Test
+    public void pickingAgainConfirmsTheLatestPicture() throws IOException {
+        HeadImgPickerActivity activity = Robolectric.buildActivity(HeadImgPickerActivity.class).setup().get();
+        Button pick = activity.findViewById(R.id.button);
+        Button confirm = activity.findViewById(R.id.button2);
+
+        pick.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(activity, "7.png", Color.RED, Color.BLUE)));
+
+        // A second pick with other colours must replace the first, not be ignored.
+        pick.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(activity, "8.png", Color.GREEN, Color.YELLOW)));
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] jpeg = shadowOf(activity).getResultIntent().getByteArrayExtra("image_data");
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(256, decoded.getWidth());
+        assertEquals(256, decoded.getHeight());
+        assertColorNear(Color.GREEN, decoded.getPixel(32, 128));
+        assertColorNear(Color.YELLOW, decoded.getPixel(224, 128));
     }
 
     @Test
